The gateway loaders for animal feed consumption repeat the same persistence step in both the callback and the blocking variant. The error path of the callback loader is a block of inline steps that tests the dialog for null twice in a row. This makes it hard to see that both loaders store records the same way, and the failure handling is awkward to read and easy to let drift. The loading code should read as one clear sequence of steps, with identical behaviour on success, skip and error, so later changes to storing or aborting happen in one place.

The provider has two ways of pulling feed consumption records from the gateway. The callback version passes an anonymous ServiceCallback to the client and writes the result into the Realm handed to onSuccess. The blocking version opens a transaction on mRealm when none is open, fetches synchronously and writes into mRealm. Both end in the same insertOrUpdate call, each written out on its own, and nothing in the code says the two are meant to do the same thing.

The error path of the callback version is the awkward part. It cancels the transaction, cancels the full sync, then checks `dialog != null` to show the message, and checks `dialog != null && dialog.isShowing()` again to hide it. The double null test is noise. The sequence is a self-contained "abort this load" routine sitting inside an anonymous class, mixed in with the success and skip handlers. The blocking version likewise inlines the "open a transaction only if none is open" check, which is a separate idea from fetching and storing.

I want to pull these into small private helpers on the provider: one that stores a list of records into a given Realm, one that begins a transaction on mRealm only when needed, and one that aborts the load for a given code and dialog. The anonymous callback then holds one call per handler. The blocking loader becomes open, fetch-and-store, return true. The try/catch stays, and so does the comment about leaving the transaction open for the caller.

Another option would be to merge the two getFormGateway methods, for instance by having the callback version delegate to the blocking one. The code argues against that. The callback version writes into the Realm the callback supplies, which may be a different instance or thread than mRealm. It treats a skip as success through onSkip, while the blocking one returns the CommSyncException skip flag. Those differences matter to FullSyncHandler and DailySync, which use one each. So I keep both entry points and share only the parts that really are the same. The storing helper therefore takes the target Realm as a parameter instead of always using mRealm.

For the abort helper I keep the exact order: cancelTransaction on mRealm, then cancelSync on the FullSyncHandler instance, then show the message, then hide the dialog. The two null checks collapse into one early return when dialog is null. After that, showMessage always runs and hide runs only when isShowing is true. Take a code of 500 with a showing dialog. Today it cancels, cancels the sync, shows 500 and hides. With the helper it does the same four steps in the same order. With a null dialog, today both ifs are false and only the two cancels run. With the helper the early return gives the same two cancels. A dialog that is present but not showing still gets the message and is not hidden, both before and after.

One subtlety is which `mRealm` the onError body refers to. Inside the anonymous subclass it might resolve to a field on ServiceCallback, if that class keeps the Realm passed to its constructor, rather than to the provider's field. The callback is constructed with the provider's mRealm, so either way it is probably the same instance. Moving the call into a provider method that uses the provider's mRealm keeps the behaviour. The transaction helper keeps the `mRealm != null` part of the condition exactly as it is, so it adds no new guard.

In the blocking loader the evaluation order matters. The transaction has to be open before the synchronous fetch runs, because the fetch may throw CommSyncException and the caller expects the transaction state it has today. Calling the transaction helper first and then passing the client call as the argument to the store helper keeps that order. The helper begins the transaction, the argument expression fetches, and only then does the insert run. If the fetch throws, nothing is inserted and the catch returns e.skip as before. The store helper's parameter type is a list of AnimalFeedDailyConsumptionObject. That matches the callback's generic type, and the blocking client method probably returns the same list type. That still has to be checked when compiling.

No public signature changes. getFeedDataForAnimal is untouched. Both getFormGateway overloads keep their names, parameters and return values, so the fragment's listener call, FullSyncHandler's callback use and the Kotlin `formGateway` property access in DailySync all compile and behave as they do now. The header comment stays true: the callback loader still writes into the callback's Realm and treats a skip as success, and the blocking loader still opens a transaction only when none is open. The error comment moves with the logic into the abort helper, reworded to say the dialog is hidden if it is still on screen, which is what the code does.

A test should pin down the error path. With a null dialog, only the transaction and sync are cancelled. With a showing dialog, the message is shown and the dialog hidden. With a non-showing dialog, the message is shown but hide is not called. For the blocking loader, a test should check that an already open transaction is not begun twice, that a closed one is begun before the fetch, and that a CommSyncException with skip true returns true and with skip false returns false, with no records inserted in either case.

@@ -47,22 +47,13 @@
         AnimalFeedDailyConsumptionClient.getInstance().getAnimalFeedDailyConsumption(new ServiceCallback<List<AnimalFeedDailyConsumptionObject>>(mRealm) {
             @Override
             public void onSuccess(List<AnimalFeedDailyConsumptionObject> result, Realm realm) {
-                realm.insertOrUpdate(result);
+                storeRecords(realm, result);
                 listener.onSuccess(null);
             }
 
             @Override
             public void onError(int code) {
-                // On error, the pending transaction is cancelled and the full sync stopped, then
-                // the code is shown and the dialog hidden if present.
-                mRealm.cancelTransaction();
-                FullSyncHandler.getInstance().cancelSync();
-                if (dialog != null) {
-                    SimpleDialog.showMessage(code, dialog.getContext());
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.hide();
-                }
+                abortFullSync(code, dialog);
             }
             @Override
             protected void onSkip(String message) {
@@ -76,13 +67,37 @@
         try {
             // The transaction is left open for the caller to commit. A CommSyncException returns
             // its skip flag.
-            if (mRealm != null && !mRealm.isInTransaction()) {
-                mRealm.beginTransaction();
-            }
-            mRealm.insertOrUpdate(AnimalFeedDailyConsumptionClient.getInstance().getAnimalFeedDailyConsumption());
+            beginTransactionIfNeeded();
+            storeRecords(mRealm, AnimalFeedDailyConsumptionClient.getInstance().getAnimalFeedDailyConsumption());
             return true;
         } catch (CommSyncException e) {
             return e.skip;
         }
     }
+
+    private void storeRecords(Realm target, List<AnimalFeedDailyConsumptionObject> records) {
+        // Both loaders persist gateway records the same way, only the target Realm differs.
+        target.insertOrUpdate(records);
+    }
+
+    private void beginTransactionIfNeeded() {
+        // An already open transaction is reused so the caller decides when to commit.
+        if (mRealm != null && !mRealm.isInTransaction()) {
+            mRealm.beginTransaction();
+        }
+    }
+
+    private void abortFullSync(int code, Dialog dialog) {
+        // The pending transaction is cancelled and the full sync stopped, then the code is shown
+        // and the dialog hidden if it is still on screen.
+        mRealm.cancelTransaction();
+        FullSyncHandler.getInstance().cancelSync();
+        if (dialog == null) {
+            return;
+        }
+        SimpleDialog.showMessage(code, dialog.getContext());
+        if (dialog.isShowing()) {
+            dialog.hide();
+        }
+    }
 }
